Reloads of the party list can be lost. If a reload is requested while a page is still loading, while offline, or when the fetch then fails, it is forgotten and the list keeps showing old parties and balances. Pulling to refresh while more rows load has the same result.

A requested reload should stay owed until fresh data arrives. It should run once the current load ends. If it failed or there was no connection, it should be tried again when the user next returns to the screen. A request that cannot be started must not block later ones.

The weak point is how a reload request is consumed. checkRefreshNeed reads REFRESH_NEED_LEDGER, writes it back as false and only then calls firstCall. From that moment the stored flag no longer remembers anything, so everything depends on the fetch going through. The guard at the top of getData does not promise that: it returns when isOnProcess is true or when Utils.checkInternet says no, and in neither case does it record that a first page was wanted.

The file already has a field that looks meant for this, isPendingReload. In the lines I am about to touch it starts as false and is set to false after a successful response with a body, and I find nothing there that sets it to true. So the name describes the right idea, but the field does no work. I would rather give it its meaning than invent a second flag beside it.

Take a concrete case. The user has scrolled and a later page is loading, so isOnProcess is true. The screen resumes with REFRESH_NEED_LEDGER set to true. Today the flag is saved as false, getData sees isOnProcess and returns, the running request finishes and sets isOnProcess to false, and nothing else happens. On the next resume the flag reads false, so the changed party stays out of date until something else triggers a reload.

With the new lines the same sequence ends differently. The guard in getData sees isFirstPage true and sets isPendingReload to true before returning. When the running page finishes, finishLedgerRequest clears isOnProcess, stops the spinners, finds isPendingReload true and calls firstCall. That fetch clears isPendingReload as it starts, so exactly one follow-up runs, however many reloads were asked for in the meantime.

The second case is a missing connection. Today an offline first-page call stops the swipe spinner and returns, and the flag is already gone. Under the new lines isPendingReload becomes true in that branch, and checkRefreshNeed gains a second condition: if the stored flag is false but a reload is still owed, it calls firstCall anyway. Coming back to the screen with a connection therefore brings the reload that was missed.

The third case is a fetch that starts and fails. The helper receives whether the request was a reload and whether it delivered data. If a reload did not deliver and nobody asked for another one meanwhile, it sets isPendingReload to true without fetching. I deliberately do not retry at once, because a server that keeps failing would then be hit in a tight loop. One attempt per return to the screen is enough, and it costs the user nothing.

The loop question deserves care, since the helper can itself call firstCall. Every reload clears isPendingReload right after isOnProcess is set, so a failing follow-up arrives at the helper with the flag false and takes the branch that only records the debt. If the follow-up finds no connection, getData marks it pending and returns without reaching the helper at all. Both routes stop after one step.

Whether a request is a reload has to be captured when it starts. isFirstPage is a shared field, and firstCall can set it to true while a scroll load is running. If the callback read the field at the end, a failed scroll load could be mistaken for a failed reload. A final local, isReload, taken just after isOnProcess is set, avoids that and is readable from the anonymous callback.

What counts as delivered follows the existing success branch. The spot that now resets isPendingReload, just after the adapter receives its data, becomes the place where loaded turns true. Keeping the reset there would be wrong, because a finishing scroll load would wipe out a reload requested during it. A response with another status code, or one arriving after the view is gone, leaves loaded false, so a reload in that situation remains owed.

The swipe listener has the same hole in a smaller form. A pull made during a scroll load does nothing because of its isOnProcess check, and the spinner simply stops when that load ends. I let firstCall run in every case and keep the isOnProcess check only around isSearching = false. Clearing that field while a search response is on its way could change how the response is presented, and getData decides its value again when it starts.

The catch block in getData is part of the same story. isOnProcess is set to true before the try, and the catch only calls e.getMessage(), so an exception while building or enqueueing the request would leave it true. Every later reload would then hit the guard and return. Worse, with my change they would be marked pending with nothing left to release them. Passing that path through the helper clears the flag and keeps the reload owed.

An alternative would be to leave REFRESH_NEED_LEDGER set until a response succeeds. That handles resumes only; it does nothing for a pull or for hosts that call firstCall() or refresh() directly, and it would still wait for another resume even when the running request ends a second later. Cancelling the running call in favour of the reload is another route, but a cancelled call probably reports through onFailure, which would have to be told apart from a real failure. Waiting is simpler and keeps to one request at a time.

The four callbacks repeat the same cleanup, so I move it into the helper rather than add the pending check four times. In the success path the spinners now stop at the end of the handling instead of at the beginning, which happens within the same callback. One visible consequence is that a reload owed from an offline moment also runs after the next scroll load finishes, which takes the list back to its first page. That is what the reload was meant to do. It still has to be checked that the callback base class reports each request through only one of these methods, since a double report could release isOnProcess too early; the present code carries the same assumption.

A test should pin down four things with a controllable connector. A reload requested during a scroll load produces one further first-page request after the load completes, and two such requests still produce only one. A failed reload sends nothing by itself but is sent again on the next resume, even with REFRESH_NEED_LEDGER false. A reload that succeeds leaves nothing owed, so the resume after it stays quiet. Finally, a connector that throws must not prevent the following firstCall from fetching.

@@ -170,30 +170,43 @@
     }
 
     /**
-     * Runs on every resume; the shared-preference flag is cleared before reloading, so each time
-     * it is set it causes exactly one reload.
+     * Runs on every resume; the shared-preference flag is cleared before reloading, because from
+     * then on isPendingReload remembers a reload that could not be completed, and the next resume
+     * tries it again.
      */
     private void checkRefreshNeed() {
         if (sharedPrefUtils.getValue("REFRESH_NEED_LEDGER", false)) {
             isSearching = false;
             sharedPrefUtils.saveValue("REFRESH_NEED_LEDGER", false);
             firstCall();
-        }
-    }
-
-    /**
-     * Skips the call while another request is in flight or when offline; the spinner is stopped
-     * only in the offline case, because an in-flight request stops it when it finishes.
+        } else if (isPendingReload) {
+            firstCall();
+        }
+    }
+
+    /**
+     * Skips the call while another request is in flight or when offline, but remembers a skipped
+     * first page in isPendingReload; the spinner is stopped only in the offline case, because an
+     * in-flight request stops it when it finishes.
      */
     private void getData() {
         if (isOnProcess || !Utils.checkInternet(contextActivity)) {
+            if (isFirstPage) {
+                isPendingReload = true;
+            }
             if (!isOnProcess)
                 swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        // Set before enqueueing so refresh, scroll and debounced search calls return early until a
-        // callback clears it.
+        // Set before enqueueing so refresh, scroll and debounced search calls return early until
+        // finishLedgerRequest clears it.
         isOnProcess = true;
+        // Kept locally because firstCall may set isFirstPage while this request is running.
+        final boolean isReload = isFirstPage;
+        if (isReload) {
+            // Cleared at the start, so only a reload asked for from here on causes another one.
+            isPendingReload = false;
+        }
         try {
             HashMap<String, Object> parameter = new HashMap<>();
             parameter.put("fleetOwnerId", sharedPrefUtils.getValue("FLEET_OWNER_ID", 0));
@@ -222,9 +235,8 @@
             call.enqueue(new RetroCustumCallBack<GetLedgerResponse>(contextActivity, false, true, "", "") {
                 @Override
                 protected void onSuccessStatus200(GetLedgerResponse model) {
+                    boolean loaded = false;
                     if (isOnScreen) {
-                        loadMoreProgress.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
                         // Codes 200 and 202 both count as success; any other code shows the server
                         // message and passes the status to Utils.onSuccessCode.
                         if (model.getStatus().getCode() == 200 || model.getStatus().getCode() == 202) {
@@ -262,7 +274,7 @@
                                 // the response carried no customer logs.
                                 adapter.setData(customers, searchText);
 
-                                isPendingReload = false;
+                                loaded = true;
                                 // Asks the host activity to rebuild its options menu after the
                                 // data changes.
                                 hostActivity.invalidateOptionsMenu();
@@ -290,43 +302,51 @@
                             Utils.onSuccessCode(model.getStatus(), contextActivity);
                         }
                     }
-                    // Cleared even when off screen, so a later fetch can start.
-                    isOnProcess = false;
+                    // Called even when off screen, so a later fetch can start.
+                    finishLedgerRequest(isReload, loaded);
                 }
 
                 @Override
                 public void onFailure(Call<GetLedgerResponse> call, Throwable t) {
                     super.onFailure(call, t);
-                    isOnProcess = false;
-                    if (isOnScreen) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        loadMoreProgress.setVisibility(View.GONE);
-                    }
+                    finishLedgerRequest(isReload, false);
                 }
 
                 @Override
                 protected void onSuccessStatus200Null() {
-                    isOnProcess = false;
-                    if (isOnScreen) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        loadMoreProgress.setVisibility(View.GONE);
-                    }
+                    finishLedgerRequest(isReload, false);
                 }
 
                 @Override
                 protected void onSuccessStatusNon200(int code, String errorMessage) {
                     super.onSuccessStatusNon200(code, errorMessage);
-                    isOnProcess = false;
-                    if (isOnScreen) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        loadMoreProgress.setVisibility(View.GONE);
-                    }
+                    finishLedgerRequest(isReload, false);
                 }
             });
         } catch (Exception e) {
             e.getMessage();
-        }
-
+            // No callback will arrive, so the request is closed here.
+            finishLedgerRequest(isReload, false);
+        }
+
+    }
+
+    /**
+     * Ends a request: releases isOnProcess, stops both spinners and runs a reload that was asked
+     * for in the meantime. A reload that did not load is only remembered for the next resume, not
+     * repeated at once, so a failing server is not called in a loop.
+     */
+    private void finishLedgerRequest(boolean isReload, boolean loaded) {
+        isOnProcess = false;
+        if (isOnScreen) {
+            swipeRefreshLayout.setRefreshing(false);
+            loadMoreProgress.setVisibility(View.GONE);
+        }
+        if (isPendingReload) {
+            firstCall();
+        } else if (isReload && !loaded) {
+            isPendingReload = true;
+        }
     }
 
     /**
@@ -420,10 +440,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A running request still needs isSearching for its own response.
                 if (!isOnProcess) {
                     isSearching = false;
-                    firstCall();
-                }
+                }
+                firstCall();
             }
         });
 
@@ -646,7 +667,8 @@
 
     /**
      * Requests page 1; calls made before setDetails created the adapter, or after the view is
-     * gone, are dropped.
+     * gone, are dropped. A call made during a request or while offline is kept in
+     * isPendingReload and carried out later.
      */
     public void firstCall() {
         if (adapter != null && isOnScreen) {
@@ -703,7 +725,8 @@
      */
     boolean hasTrackedHomeEvent = false;
     /**
-     * Cleared to false after each successful response that has a body.
+     * True while a reload from page 1 is owed: it was asked for during another request or while
+     * offline, or it failed. Cleared when a first-page request starts.
      */
     boolean isPendingReload = false;
 
